The accounts sheet loses track of its removal mode. If the user taps Remove, leaves the app and comes back, the list returns to normal mode while the button still says Done, so it takes two taps to get back to removing. If the sheet is recreated, for example on rotation, the mode is lost altogether. The list and the button should always agree, and the chosen mode should survive both a resume and a recreation. A newly opened sheet should still start in normal mode, and opening it should fill the list once, not twice.

The sheet has two modes, but nothing in the fragment records which one is active. The click listener on `doneButton` finds out by comparing the button's text with `getString(R.string.remove)`. The adapter gets its mode separately, as the fourth constructor argument of `AccountsAdapter`. So the same fact is held in two places, a label and an adapter, and they agree only as long as every code path updates both.

`initViews` is the path that does not. It always builds the adapter with `false` as the fourth argument and never touches the button's text. It runs from `onViewCreated` and again from `onResume`. On the first opening this is harmless, because the label has not changed yet. On any later resume, the adapter is reset while the label keeps whatever the last tap wrote there.

Here is a concrete sequence under the present lines. The user taps the button while it reads Remove: the label becomes Done and the adapter is rebuilt with `true`. The user then switches to another app and returns. `onResume` calls `initViews`, the adapter is rebuilt with `false`, and the label still reads Done. The next tap finds a text that is not Remove, so it takes the `else` branch, writes Remove and builds yet another adapter with `false`. Only the tap after that starts removal again.

With the new lines the same sequence stays consistent. The first tap flips `isRemoving` to `true`, and `showAccounts` writes Done and passes `true` to the adapter. On resume, `initViews` ends by calling `showAccounts`, which reads `isRemoving` again, so the label is Done and the adapter still gets `true`. The next tap flips the field to `false`, which gives Remove and a normal list, as the user expects from a button labelled Done.

The smallest repair would be to reset the label to Remove inside `initViews`. That would make the two agree, but it would throw the user out of removal mode each time the app comes back to the foreground. It would also leave the text comparison in charge of the logic. I prefer to make the mode a real property of the fragment, so that the label becomes a result of the state and is never read back as input.

Recreation needs one more step, because a field does not survive it. On rotation a new fragment instance is built, and today that instance starts with the `false` adapter whatever the user was doing. I save `isRemoving` in `onSaveInstanceState` and read it back in `onCreate`. If the bundle is null, as it is for a first opening, the value falls back to `false`.

I restore in `onCreate` and not in `onViewCreated` because the mode belongs to the fragment instance, not to one particular view. If the same instance ever had its view rebuilt, the field would already hold the current mode, and reading the bundle at that point could only repeat or overwrite it. Restoring once per instance avoids having to think about which of the two is newer.

A single `showAccounts` function then replaces the three places that construct `AccountsAdapter`. Those three calls differ only in the fourth argument, so keeping them apart invites exactly the kind of drift that causes this problem. The function sets the label and the adapter together from `isRemoving`. Both the click listener and `initViews` go through it, so neither can update one without the other.

To make that possible, the values now captured by the listener have to live beyond `initViews`. These are the dark flag, the two cookie strings and the account type, and they become fields. I could read the preferences again inside `showAccounts`, but then a mode switch could pick up different values than the list was opened with. Today a tap uses the values from the last `initViews` call, and the fields keep that. The `Ref.BooleanRef` holder loses its purpose, and its import goes with it.

The setup can also be divided by how often it is needed. The layout manager and the click listener depend on nothing that changes between resumes, so they belong in `onViewCreated`. The styling, the account list and the preference values should still be refreshed on every resume, so `initViews` stays in `onResume`. With its call gone from `onViewCreated`, the first display fills the sheet once. `onResume` follows view creation before the user can interact with the sheet, so the listener does not run ahead of the data.

One small dependency deserves a check. At present the first label comes from the layout, since `initViews` does not set it. With the new lines `showAccounts` writes `R.string.remove` on the first display. The layout probably uses that same string already, because the listener's first branch only makes sense if it does. If it used another text, the sheet would now open with the label that matches its actual mode, which is still the right outcome.

Callers need no change. `HomeActivity` creates a new `BottomAccountFragment()` for each tap on its accounts button, so every fresh opening starts with `isRemoving` at `false` and shows the normal list. The class keeps its no-argument constructor, which recreation by the fragment manager also relies on. `AccountsTest` looks the sheet up by the tag "BottomAccountFragment", and neither the tag nor the class name is affected. `closeSheet` still just dismisses the sheet.

Keeping the mode across a resume has one consequence to accept. The accounts are reloaded at that moment, so the list may differ from the one the user left while the sheet is still in removal mode. That is fine, because the adapter is built over the fresh `accountsData`, and the button reads Done, so the way out is visible. Dropping out of the mode on some condition of the list would bring back the surprise this work is meant to remove.

Tests should pin down the label and the adapter's mode together, since checking the label alone would pass even today after a resume. One case enters removal mode, moves the sheet through pause and resume, and expects Done with a removing list, then a single tap that gives Remove with a normal list. A second case does the same across a recreation of the activity. A third opens a new sheet after one was dismissed in removal mode and expects normal mode. How the adapter's mode can be observed from a test still has to be checked, probably through what its rows display.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing the saved accounts from the Room database, with a mode for removing them.
- * initViews builds everything: light or dark styling from the night-mode preference, the account
- * list, the stored cookie strings and current account type, and a fresh AccountsAdapter. The
- * Done/Remove button switches mode by rebuilding the adapter over the same list, and the adapter
- * can dismiss the sheet through closeSheet.
+ * initViews refreshes the sheet on each resume: light or dark styling from the night-mode
+ * preference, the account list, the stored cookie strings and current account type. showAccounts
+ * builds the AccountsAdapter and labels the Done/Remove button for the mode in isRemoving, which
+ * survives a resume and a recreation. The adapter can dismiss the sheet through closeSheet.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
 
@@ -22,7 +22,6 @@
 import instagram.photo.video.downloader.repost.insta.model.Account
 import instagram.photo.video.downloader.repost.insta.room.PostsDb
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
-import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.setTextColorResource
 
 class BottomAccountFragment : BottomSheetDialogFragment(), CloseSheetListener {
@@ -32,6 +31,22 @@
      */
     private lateinit var accountsData: ArrayList<Account>
     private lateinit  var sharedPrefUtil: SharedPrefUtil
+
+    /**
+     * True while the sheet is in removal mode; the adapter and the button label both follow it.
+     */
+    private var isRemoving = false
+
+    // Read by initViews and kept so that a mode switch builds its adapter from the same values.
+    private var isDark = false
+    private var instaCookies = ""
+    private var fbCookies = ""
+    private var accountsType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemoving = savedInstanceState?.getBoolean(KEY_REMOVING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,15 +60,18 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.initialize(requireContext())
 
-        initViews()
+        view.findViewById<RecyclerView>(R.id.accountsRv).layoutManager =
+            LinearLayoutManager(requireContext())
+        view.findViewById<TextView>(R.id.doneButton).setOnClickListener {
+            isRemoving = !isRemoving
+            showAccounts()
+        }
     }
 
     private fun initViews() {
         sharedPrefUtil = SharedPrefUtil.getInstance()!!
-        // Captured by the button lambda so each rebuilt adapter keeps the same styling choice.
-        val dark = Ref.BooleanRef().apply { element = false }
-        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
-            dark.element = true
+        isDark = sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)
+        if (isDark) {
             view?.findViewById<View>(R.id.accountsSheet)!!.setBackgroundResource(R.drawable.rounded_dialog_dark)
             view?.findViewById<TextView>(R.id.accountsTv)!!
                 .setTextColorResource(R.color.white)
@@ -83,54 +101,38 @@
                 )
             )
         }
-        val instaCookies = sharedPrefUtil.getString("COOKIES", "").toString()
-        val fbCookies = sharedPrefUtil.getString("COOKIES_FACEBOOK", "").toString()
+        instaCookies = sharedPrefUtil.getString("COOKIES", "").toString()
+        fbCookies = sharedPrefUtil.getString("COOKIES_FACEBOOK", "").toString()
         // Defaults to 0 when no current account has been stored.
-        val accountsType = sharedPrefUtil.getInt("CURRENT_ACCOUNT", 0)
-        view?.findViewById<RecyclerView>(R.id.accountsRv)!!.apply {
-            // The fourth argument is false here, so the sheet opens in the normal mode, whatever
-            // mode was active before a resume.
-            adapter =
-                AccountsAdapter(
-                    requireActivity(), accountsData,
-                    this@BottomAccountFragment,
-                    false, dark.element, instaCookies, fbCookies, accountsType
-                )
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        // The button text doubles as the mode flag: when it reads Remove, the adapter is rebuilt
-        // with true and the label becomes Done; otherwise the reverse, so each tap flips between
-        // the two.
-        view?.findViewById<TextView>(R.id.doneButton)!!.setOnClickListener {
-            if (view?.findViewById<TextView>(R.id.doneButton)!!.text == getString(R.string.remove)) {
-                view?.findViewById<TextView>(R.id.doneButton)!!.text = getString(R.string.done)
-                view?.findViewById<RecyclerView>(R.id.accountsRv)!!.apply {
-                    adapter =
-                        AccountsAdapter(
-                            requireActivity(), accountsData,
-                            this@BottomAccountFragment,
-                            true, dark.element, instaCookies, fbCookies, accountsType
-                        )
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.doneButton)!!.text = getString(R.string.remove)
-                view?.findViewById<RecyclerView>(R.id.accountsRv)!!.apply {
-                    adapter =
-                        AccountsAdapter(
-                            requireActivity(), accountsData,
-                            this@BottomAccountFragment, false, dark.element, instaCookies,
-                            fbCookies, accountsType
-                        )
-                }
-            }
-        }
+        accountsType = sharedPrefUtil.getInt("CURRENT_ACCOUNT", 0)
+        showAccounts()
+    }
+
+    /**
+     * Shows accountsData in the current mode. The button names the way out of that mode: Done
+     * while removing, Remove otherwise.
+     */
+    private fun showAccounts() {
+        view?.findViewById<TextView>(R.id.doneButton)!!.text =
+            getString(if (isRemoving) R.string.done else R.string.remove)
+        view?.findViewById<RecyclerView>(R.id.accountsRv)!!.adapter =
+            AccountsAdapter(
+                requireActivity(), accountsData,
+                this@BottomAccountFragment,
+                isRemoving, isDark, instaCookies, fbCookies, accountsType
+            )
     }
 
     override fun onResume() {
         super.onResume()
-        // initViews also runs from onViewCreated, so the first display builds the sheet twice;
-        // each resume reloads accounts from the database and resets the button listener.
+        // Each resume, the first one included, reloads accounts from the database and keeps the
+        // current mode.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVING, isRemoving)
     }
 
     /**
@@ -139,4 +141,8 @@
     override fun closeSheet() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_REMOVING = "isRemoving"
+    }
 }
